The hall road maps only ever show the newest columns of each road. Once a road grows past its row limit, the earlier columns are cut off before the list reaches the UI, so a player cannot look back at how the shoe developed. Let the hall UI move the visible part of all five roads towards older columns, back towards newer ones, and straight to the newest, without running past either end. It should also be able to tell whether there is anything further to show. The newest columns stay the default, and binding another table starts there again.

The view model receives five roads per table and trims each one with trimRoadMap before posting the list to roundsSubject. The trim copies all columns and then drops those beyond r.maxRows from the front. What reaches the UI is therefore the tail of each road, shifted back only while its first column is empty or an "ask" entry. The older columns exist on io for a moment, but no property carries them further, so the hall UI has nothing it could use to offer a look back.

I see two broad ways to provide that. One is to publish the untrimmed roads next to roundsSubject and let the view cut them. That would duplicate the trim in the view, including the rule that shifts a dropped column back in front when the first one is empty or an "ask" entry. The other way is to keep the trim here and make the position of its window variable. I prefer the second, because roundsSubject keeps its type and meaning, and a view that already draws its list draws an older window without new code.

The position is a single number, columnOffset: how many columns the window sits back from the newest one. It is a BehaviorSubject with default 0, like the other state in this class. One shared offset for all roads matches the request to move them together. The same number of columns does not mean the same number of rounds on every road, though, so the roads are moved by the same distance and are not aligned to a particular round. Aligning them would need round information that a list of string columns does not obviously carry.

In trimRoadMap the offset only has to shorten the copy. If the loop stops before the last offset columns, the rest of the function works on a shorter road and still keeps its last r.maxRows columns. The shift-back step reads this[excess - k - 1], which indexes the full road. Because columns are left out at the end only, the indices of all earlier columns stay the same, and that expression still picks the column directly before the window.

Take the case from the existing comment, with maxRows 2 and columns c0 to c3, none of them starting with an empty or "ask" cell. Today the result is always c2, c3. With the new lines, offset 0 gives end 4 and again c2, c3. Offset 1 gives end 3, so c0 to c2 are copied, one is dropped, and c1, c2 remain. Offset 2 gives end 2 and the result is c0, c1.

The roads differ in length, so an offset that suits a long road can be too large for a short one. Without a limit, offset 3 on the four-column road would leave only c0, and a larger one would empty it. I therefore cap the offset per road at hiddenColumns, the number of columns that do not fit. For four columns and maxRows 2 that is 2, so offset 3 still yields c0, c1. A road with a single column has hiddenColumns 0 and stays as it is. A type with maxRows of zero or less returns an empty list before the offset matters, and hiddenColumns gives 0 for it as well.

The stored offset needs its own limit. If showOlder could count on without end, a user who taps ten times too often would have to tap ten times back before anything moves. The map step therefore also computes the largest hiddenColumns value of the five roads, and that goes to oldestOffset. moveTo coerces every request into the range from 0 to oldestOffset. The UI can derive both ends from the two subjects: nothing older is left when columnOffset equals oldestOffset, and nothing newer when columnOffset is 0.

The offset has to trigger a new trim even when no new roads arrive, which is why I join it to the zipped roads with combineLatest. The order of the arguments matters here. The sources are subscribed in order, and columnOffset delivers its current value on subscription. With columnOffset first, a value is present before the first set of roads arrives, so every zipped set still leads to a post. With the roads first, several sets emitted synchronously on subscription would collapse into the last one.

The thread needs care too. Today subscribeOn(Schedulers.io()) is the only thing that puts the map step on io, and it governs only where the subscription happens. A move would normally come from a click, so columnOffset would emit on the main thread and the trim would run there. An observeOn(Schedulers.io()) before the map step keeps the trim on io in both cases. The existing observeOn for the main thread stays behind it, so the subjects are still updated where the UI expects them.

When the roads become shorter, for example because a new shoe starts, the old offset may exceed the new limit. The display would be right at once, because trimRoadMap caps per road. The stored value would remain too large, however, and the window would stick to the oldest columns while the road grows again. After publishing the rounds I therefore call moveTo with the current offset. If it is still in range, nothing is emitted. If it is not, the offset is pulled back and the list is posted once more with the same content.

A change of table must not carry the position over. bind resets columnOffset and oldestOffset to 0 right after bag.clear(), when the previous table's chain can no longer react to them. Until the first roads of the new table arrive, oldestOffset is 0, so a tap in that gap has no effect. The known caller creates the view model without arguments and clears its bag, and both keep working as they are.

Some behaviour is worth knowing. While the user looks at older columns, each column added to a road moves the window along by one, since the offset counts from the newest end. Holding the window still would need a position per road, which is too much for this feature. Also, if the newest window starts with an empty cell, the trim already shifts back by one column, so the first step to offset 1 may show the same columns again. For c2 starting with "", both offsets give c1, c2.

One point still has to be checked. A move trims the most recently emitted lists a second time, possibly long after they were emitted. That is safe if the road sources emit fresh lists, which they probably do, but a source that mutates its list in place could change it during the copy.

A test should pin down the four-column example at offsets 0, 1, 2 and beyond, and a short road beside a long one. It should check that moves stop at 0 and at oldestOffset, and that repeated showOlder calls at the end do not accumulate. It should also cover a shrinking road pulling the offset back, bind returning to the newest columns, and every set of roads being posted when nobody moves the window. The schedulers need to be replaced with synchronous ones for that.

@@ -2,9 +2,10 @@
  * Exposes one table's road maps and state as BehaviorSubjects for the hall UI. bind drops the
  * previous table's subscriptions, zips the five road streams so that each emission carries one
  * value from each road, trims every road on io to its RoadmapType2 row limit, and posts the list
- * on the main thread. The result, shuffle, status and maintenance streams are relayed to the main
- * thread. roadType comes from RoadMapClassifier, applied to UIStateHall's message map combined
- * with config.roadMapForBrareRen.
+ * on the main thread. showOlder, showNewer and showNewest move the trimmed window along the roads,
+ * and each move posts the list again. The result, shuffle, status and maintenance streams are
+ * relayed to the main thread. roadType comes from RoadMapClassifier, applied to UIStateHall's
+ * message map combined with config.roadMapForBrareRen.
  */
 package app.roadmap2
 
@@ -38,35 +39,65 @@
      * This holds (Normal, 0) until the classifier first emits.
      */
     val roadType = BehaviorSubject.createDefault(Pair(RoadMapClassifier.RoadType.Normal, 0))
+    /**
+     * This is how many columns the visible window sits back from the newest column; 0 shows the
+     * newest columns. Use showOlder, showNewer and showNewest to change it.
+     */
+    val columnOffset = BehaviorSubject.createDefault(0)
+    /**
+     * This is the largest useful columnOffset, taken from the road with the most columns that do
+     * not fit. It is 0 while every road fits.
+     */
+    val oldestOffset = BehaviorSubject.createDefault(0)
+
+    // The order matches the zip in bind.
+    private val roadTypes = listOf(
+        RoadmapType2.MARKER_ROAD,
+        RoadmapType2.BIG_ROAD,
+        RoadmapType2.BIG_EYE_ROAD,
+        RoadmapType2.SMALL_ROAD,
+        RoadmapType2.COCKROACH_ROAD
+    )
 
     override fun bind(case: TableState2) {
         bag.clear()
         tableType = case.tableType
+        // A new table starts at its newest columns.
+        columnOffset.onNext(0)
+        oldestOffset.onNext(0)
 
         // zip pairs the roads by position: it waits for one value from each of the five, and a
         // road that emits more often is queued rather than paired with newer values.
-        Observables.zip(
+        val roads = Observables.zip(
             case.config.markerRoad(),
             case.config.bigRoad(),
             case.config.bigEyeRoad(),
             case.config.smallRoad(),
             case.config.cockroachRoad()
         ) { t1, t2, t3, t4, t5 -> arrayOf(t1, t2, t3, t4, t5) }
-            .subscribeOn(Schedulers.io())
-            .map {
+
+        // columnOffset comes first, so that its value is present before the roads arrive and no
+        // set of roads is skipped. observeOn keeps the trim on io when a move comes from the UI.
+        Observables.combineLatest(columnOffset, roads)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { (offset, maps) ->
                 // The order matches the zip: index 0 is the marker road, 1 the big road, 2 big
                 // eye, 3 small and 4 cockroach.
                 val roundsList = ArrayList<ArrayList<ArrayList<String>>>()
-                roundsList.add(it[0].trimRoadMap(RoadmapType2.MARKER_ROAD))
-                roundsList.add(it[1].trimRoadMap(RoadmapType2.BIG_ROAD))
-                roundsList.add(it[2].trimRoadMap(RoadmapType2.BIG_EYE_ROAD))
-                roundsList.add(it[3].trimRoadMap(RoadmapType2.SMALL_ROAD))
-                roundsList.add(it[4].trimRoadMap(RoadmapType2.COCKROACH_ROAD))
-                roundsList
+                var oldest = 0
+                for ((idx, type) in roadTypes.withIndex()) {
+                    roundsList.add(maps[idx].trimRoadMap(type, offset))
+                    oldest = maxOf(oldest, maps[idx].hiddenColumns(type))
+                }
+                Pair(roundsList, oldest)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { rounds ->
+            .subscribeBy(onNext = { (rounds, oldest) ->
+                oldestOffset.onNext(oldest)
                 this.roundsSubject.onNext(rounds)
+                // The roads may have become shorter, so bring the offset back into range.
+                moveTo(columnOffset.value ?: 0)
             }).addTo(bag)
 
 
@@ -121,18 +152,53 @@
     }
 
     /**
-     * This uses the same trim as DiceRoadMapRenderer, with the limit taken from r.maxRows; columns
-     * beyond the limit are dropped from the front.
+     * This moves all roads towards older columns and stops at oldestOffset.
+     */
+    fun showOlder(columns: Int = 1) {
+        moveTo((columnOffset.value ?: 0) + columns)
+    }
+
+    /**
+     * This moves all roads towards newer columns and stops at the newest one.
+     */
+    fun showNewer(columns: Int = 1) {
+        moveTo((columnOffset.value ?: 0) - columns)
+    }
+
+    fun showNewest() {
+        moveTo(0)
+    }
+
+    private fun moveTo(offset: Int) {
+        val bounded = offset.coerceIn(0, oldestOffset.value ?: 0)
+        if (bounded != columnOffset.value) {
+            columnOffset.onNext(bounded)
+        }
+    }
+
+    /**
+     * This is the number of columns that do not fit into r.maxRows.
+     */
+    private fun ArrayList<ArrayList<String>>.hiddenColumns(r: RoadmapType2): Int {
+        return if (r.maxRows <= 0) 0 else maxOf(this.size - r.maxRows, 0)
+    }
+
+    /**
+     * With offset 0 this uses the same trim as DiceRoadMapRenderer, with the limit taken from
+     * r.maxRows; columns beyond the limit are dropped from the front. A larger offset first leaves
+     * out that many of the newest columns, but never so many that the window is no longer full.
      */
     private fun ArrayList<ArrayList<String>>.trimRoadMap(
-        r: RoadmapType2
+        r: RoadmapType2,
+        offset: Int
     ): ArrayList<ArrayList<String>> {
         if (r.maxRows <= 0) {
             return ArrayList()
         }
 
+        val end = this.size - minOf(offset, hiddenColumns(r))
         val newRoadMap = ArrayList<ArrayList<String>>()
-        for (idx in 0 until this.size) {
+        for (idx in 0 until end) {
             newRoadMap.add(this[idx])
         }
 
@@ -143,8 +209,8 @@
             }
             // While the first column is empty or an "ask" entry, shift a dropped column back in front
             for (k in 0 until excess) {
-                // For example, with maxRows 2 and columns c0..c3, excess is 2 and c2, c3 are kept;
-                // if c2 starts with "", c1 goes back in front and c3 drops.
+                // For example, with offset 0, maxRows 2 and columns c0..c3, excess is 2 and c2,
+                // c3 are kept; if c2 starts with "", c1 goes back in front and c3 drops.
                 if (newRoadMap[0][0] == "" || newRoadMap[0][0].indexOf("ask") > -1) {
                     newRoadMap.add(0, this[excess - k - 1])
                     newRoadMap.removeAt(newRoadMap.size - 1)
